The selectable list adapter offers a plain mode and a multi-select mode. Screens that need exactly one choice, such as picking a single file or option from a list, have nothing suitable. In multi-select mode the user can tick several rows, so each caller would have to untick the others itself and redraw the list. The adapter should offer a single-select mode in which ticking a row unticks any row ticked before it. The listener should get the untick before the new tick. Callers also need a simple way to ask which row is ticked.

Today the adapter knows two display types, SQZADAPTER_TYPE_NORMAL and SQZADAPTER_TYPE_MULTI_SELECT. In multi-select mode displayItem shows the checkbox and restores its state from mHashMapSelected. It also installs a click listener that adds the row's position to the map when the box is ticked, or removes it when unticked, and reports each change to the optional SQZOnItemSelectedListener. Nothing limits how many keys the map can hold. That is correct for multi-select, but it means a "choose one" list cannot be built without work outside the adapter.

A caller that wants a single choice today would have to listen for onItemSelected and clear the other keys from the public mHashMapSelected by hand. It would then have to call notifyDataSetChanged so that a row already on screen stops showing its tick, and decide on its own whether to fire onItemDeselected for the row it cleared. Every such screen would repeat that logic, and it would bypass the listener contract the adapter already has. The adapter owns the selection map and the click handling, so it is the right place to enforce the rule.

Passing any other value to setDisplayType today does not help either. The switch in displayItem has cases only for 0 and 1, so a value of 2 matches neither. The checkbox's visibility and click listener are then left however the inflated or recycled view had them. The new mode therefore needs its own constant and its own case.

I add SQZADAPTER_TYPE_SINGLE_SELECT with the value 2, next to the two existing constants. The existing values 0 and 1 stay as they are. For drawing, single-select needs exactly what multi-select does: restore the tick from mHashMapSelected, make the checkbox visible and install a click listener. So I put the new case label directly under the multi-select label and let both share the body. The comment there about setChecked firing no callbacks stays true for both modes.

Only the reaction to a tick differs. I move the two branches of the onClick body into two private helpers, selectPosition and deselectPosition. The listener then only reads the position from the checkbox tag and calls one or the other. deselectPosition keeps the old untick branch unchanged: it removes the key if present, so containsKey still means selected, and then calls onItemDeselected. selectPosition puts the key and calls onItemSelected, as the tick branch did. In single-select mode, before that, it also goes through the keys already in the map and deselects every position other than the one being ticked. As a result, multi-select behaves exactly as before and takes the same path through the shared helpers.

I considered letting the single-select branch simply clear the map and put the new key. That would be shorter, but the listener would never hear that the earlier row lost its tick. A caller tracking the choice through the callbacks would then believe two rows were selected. Reusing deselectPosition keeps both the map and the callbacks right. The untick is also reported before the new tick, so at no moment has the listener been told of two selected rows.

The deselect loop cannot iterate mHashMapSelected.keySet() directly, because deselectPosition removes from that same map while the loop runs, which would fail on the iterator. I copy the keys into an ArrayList first. ArrayList is already imported, so no new import is needed. The guard against the same position is mostly defensive. Clicking an already ticked checkbox unticks it and takes the deselect path, so a tick on a position that is already in the map should not occur.

Redrawing is the other half. The row that lost its tick may be visible, and its CheckBox still shows checked, because only the clicked box toggled itself. After a tick that removed another row, selectPosition calls notifyDataSetChanged so every visible row is bound again through displayItem. That rebinding uses setChecked, which does not fire the click listener, so the redraw causes no extra callbacks. When nothing was removed, as in multi-select mode or for the first tick in single-select mode, I skip the redraw, which keeps multi-select's behaviour exactly as it is now.

Unticking in single-select mode goes through deselectPosition as before. The user can therefore end with no row ticked, which matches how multi-select treats an untick. A caller that insists on one choice can check for that case.

Callers also need to read the choice without walking the public map. I add getSelectedPosition, which returns the ticked position or -1 when the map is empty. HashMap gives no iteration order, so the method returns the lowest key rather than whichever key comes first. In single-select mode there is at most one key, so the rule does not matter there. In multi-select mode it gives a stable, documented answer instead of an arbitrary one.

A worked example. In multi-select mode the user ticks row 2 and then row 5. Under both the current and the new code, mHashMapSelected holds {2, 5}, the listener receives onItemSelected(2) and then onItemSelected(5), and no redraw is forced. getSelectedPosition returns 2. In single-select mode, ticking row 2 gives {2} and onItemSelected(2). Ticking row 5 then calls onItemDeselected(2), then onItemSelected(5), leaves {5} in the map and redraws the list so that row 2's box appears empty. getSelectedPosition returns 5. Under the current code, setDisplayType(2) would have produced rows whose checkbox state was left unset.

One edge case comes from the existing design. The map is keyed by position and setDisplayItems does not clear it, as the field comment says. A ticked position can therefore outlive a list change and exceed the new getCount. getSelectedPosition reports the key as stored, so a caller that swaps lists in single-select mode should call setDisplayType again, which clears the map, or check the result against getCount. Switching type still clears all selections, so moving between multi-select and single-select never leaves several keys behind in single-select mode.

Besides the code, the class header comment describes only multi-select, so it needs to mention single-select and its at-most-one-key rule. The field comment on mHashMapSelected also gets a note that it holds at most one key in the new mode. A test should pin down four things: in single-select mode, a second tick leaves exactly one key and calls deselect before select in that order; multi-select still accumulates keys and fires only select callbacks; unticking in either mode removes the key; and getSelectedPosition returns -1 for an empty map and the lowest key otherwise.

@@ -1,9 +1,10 @@
 /*
- * Adapter that draws rows from a list of SQZDisplayItem objects and, in multi-select mode, lets
- * the user tick rows. Ticked positions are kept in mHashMapSelected, where the presence of a key
- * means the row is selected. Each tick or untick is reported to an optional
- * SQZOnItemSelectedListener. Callers set the item list and the display type, and switching the
- * type drops all selections.
+ * Adapter that draws rows from a list of SQZDisplayItem objects and, in multi-select or
+ * single-select mode, lets the user tick rows. Ticked positions are kept in mHashMapSelected,
+ * where the presence of a key means the row is selected. In single-select mode ticking a row
+ * unticks the row ticked before it, so at most one key is present. Each tick or untick is
+ * reported to an optional SQZOnItemSelectedListener. Callers set the item list and the display
+ * type, and switching the type drops all selections.
  */
 package com.torratec.sqzshared;
 
@@ -25,13 +26,15 @@
 {
 	public final static int SQZADAPTER_TYPE_NORMAL=0;
 	public final static int SQZADAPTER_TYPE_MULTI_SELECT=1;
+	public final static int SQZADAPTER_TYPE_SINGLE_SELECT=2;
 	
 	int miAdapterType;
     LayoutInflater mInflater;
     SQZActivity mParent;
     /**
      * Keyed by row position, not by item, and setDisplayItems does not clear it, so ticks stay on
-     * the same positions when a different list is set.
+     * the same positions when a different list is set. In single-select mode it holds at most one
+     * key.
      */
     public HashMap<Integer, Boolean> mHashMapSelected;
     private ArrayList<SQZDisplayItem> mArrayListItems;
@@ -64,6 +67,28 @@
 		miAdapterType = iType;
 	}
 	
+	/**
+	 * Returns the ticked position in single-select mode, or -1 when no row is ticked. In
+	 * multi-select mode it returns the lowest ticked position, or -1 when none is ticked. The
+	 * position is reported as stored, so it may lie beyond getCount after a different list is set.
+	 */
+	public int getSelectedPosition()
+	{
+		int iSelected;
+		
+		iSelected = -1;
+		
+		for (Integer iKey : mHashMapSelected.keySet())
+		{
+			if (-1==iSelected || iKey<iSelected)
+			{
+				iSelected = iKey;
+			}
+		}
+		
+		return iSelected;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -161,6 +186,7 @@
 				break;
 				
 			case SQZADAPTER_TYPE_MULTI_SELECT:
+			case SQZADAPTER_TYPE_SINGLE_SELECT:
 				// setChecked does not fire the click listener, so restoring the state here never
 				// calls the selection callbacks.
 				if (mHashMapSelected.containsKey(iPosition))
@@ -189,26 +215,11 @@
 						
 						if (checkBox.isChecked())
 						{
-							mHashMapSelected.put(iPosition, true);
-							
-							if (null!=mSQZOnItemSelectedListener)
-							{
-								mSQZOnItemSelectedListener.onItemSelected(iPosition);
-							}
+							selectPosition(iPosition);
 						}
 						else
 						{
-							// Unticking removes the key instead of storing false, which keeps
-							// containsKey equivalent to selected.
-							if (mHashMapSelected.containsKey(iPosition))
-							{
-								mHashMapSelected.remove(iPosition);
-							}
-							
-							if (null!=mSQZOnItemSelectedListener)
-							{
-								mSQZOnItemSelectedListener.onItemDeselected(iPosition);
-							}
+							deselectPosition(iPosition);
 						}
 					}
 				});
@@ -218,4 +229,60 @@
 		
 	}
 	
+	/**
+	 * Ticks a position and reports it. In single-select mode any other ticked position is
+	 * unticked and reported first, so the listener never sees two rows selected at once.
+	 */
+	private void selectPosition(int iPosition)
+	{
+		ArrayList<Integer> arrayListPrevious;
+		boolean bRedraw;
+		
+		bRedraw = false;
+		
+		if (SQZADAPTER_TYPE_SINGLE_SELECT==miAdapterType)
+		{
+			// Copy the keys first, because deselectPosition removes them from the map.
+			arrayListPrevious = new ArrayList<Integer>(mHashMapSelected.keySet());
+			
+			for (Integer iPrevious : arrayListPrevious)
+			{
+				if (iPrevious.intValue()!=iPosition)
+				{
+					deselectPosition(iPrevious);
+					bRedraw = true;
+				}
+			}
+		}
+		
+		mHashMapSelected.put(iPosition, true);
+		
+		if (null!=mSQZOnItemSelectedListener)
+		{
+			mSQZOnItemSelectedListener.onItemSelected(iPosition);
+		}
+		
+		// The row that lost its tick may still be on screen with its checkbox ticked, so every
+		// visible row is bound again; setChecked in displayItem fires no callbacks.
+		if (bRedraw)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void deselectPosition(int iPosition)
+	{
+		// Unticking removes the key instead of storing false, which keeps containsKey
+		// equivalent to selected.
+		if (mHashMapSelected.containsKey(iPosition))
+		{
+			mHashMapSelected.remove(iPosition);
+		}
+		
+		if (null!=mSQZOnItemSelectedListener)
+		{
+			mSQZOnItemSelectedListener.onItemDeselected(iPosition);
+		}
+	}
+	
 }
